The goods detail entity loses most of its data when it is parsed or serialized. The publisher's id, name, avatar and phone, the coordinates, the start time and the goods type, image and content all arrive empty, even though the detail and list item views read them. Every field the server sends should survive a round trip, so the detail screen shows real values instead of nulls.

Sixteen of the fields in GoodsDetail are declared `transient`. These are du_id, du_avatar, du_name, dc_name, is_friend, is_support, du_phone, dg_type, dg_lat, dg_lng, start_time, is_pin, dg_img, dg_content, removing and dgt_name. The class comment already warns that a getter alone does not keep a value and that a field which must survive serialization needs the modifier removed. The entity is probably filled by a reflection-based JSON mapper such as Gson, which skips transient fields in both directions. For such a field the setter is never called during parsing, and the field is left out when the object is written back.

The consumers need exactly these fields. FindGoodsOrFindCarItem extends GoodsDetail and overrides the getters for dc_name, dg_content, is_friend, is_support, is_pin, du_id, start_time, dg_type, dg_img, dg_lng, dg_lat, dgt_name, du_avatar, du_phone, du_name and removing. That covers every transient field. The item type is built around reading them, and as the fields stand every one of those getters returns null after parsing. Take a response holding "du_name":"A" and "dg_lat":"30.5". Today getDu_name() and getDg_lat() both give null. Once the modifier is gone they give "A" and "30.5". In the other direction, an entity with du_phone set is written today without du_phone at all. Afterwards the value is written along with the other fields.

I could instead keep a few fields transient, for example the phone. But the item subclass reads every one of them, and a transient field cannot hold a value that comes from the response. Any field left transient stays broken in the same way. A custom exclusion strategy or hand-written mapping would also work, but it fights the mechanism the class comment itself documents. Dropping the modifier is the fix the comment points to. I keep the field names, types and declaration order as they are, including the double spaces in some declarations. That way the JSON keys and every getter and setter stay the same, and every caller still compiles and gets the same types.

The top comment needs rewording. No field is transient any more, so it should state the rule as it now holds: every field here comes from the detail response and must not be transient. The insert_time comment stays true, since that field was never transient. The lat/lng comment also stays true, because the coordinates remain strings.

Serialized output now carries more keys. Objects written earlier lack these keys, so they read back with nulls, which is no worse than today. A test should parse a JSON object with every key set to a distinct string, then check that each getter returns its value. It should also serialize the result and parse it again to confirm nothing drops out, paying special attention to du_id, du_phone, dg_lat and dg_lng.

@@ -7,21 +7,22 @@
  */
 public class GoodsDetail  extends BaseEntity{
 	/**
-	 * If a field needs to survive serialization, remove the transient modifier. A getter alone
+	 * Every field here is filled from the goods detail response, so none may be transient:
+	 * a transient field is skipped when the entity is parsed or serialized, and a getter alone
 	 * does not keep the value.
 	 */
-	private transient String du_id;
-	private transient String  du_avatar;
-	private transient String  du_name;
-	private transient String  dc_name;
-	private transient String  is_friend;
-	private transient String  is_support;
+	private String du_id;
+	private String  du_avatar;
+	private String  du_name;
+	private String  dc_name;
+	private String  is_friend;
+	private String  is_support;
 	private String  du_heart;
 	private String  du_star;
 	private String du_grade;
-	private transient String  du_phone;
+	private String  du_phone;
 	private String du_publish;
-	private transient String dg_type;
+	private String dg_type;
 	
 	private String  dg_depart;
 	private String  dg_bourn;
@@ -32,18 +33,18 @@
 	/**
 	 * Latitude and longitude are text here, unlike the double coordinates used in GoodsInfoEntity.
 	 */
-	private transient String dg_lat;
-	private transient String dg_lng;
-	private transient String start_time;
-	private transient String is_pin;
-	private transient String dg_img;
+	private String dg_lat;
+	private String dg_lng;
+	private String start_time;
+	private String is_pin;
+	private String dg_img;
 	private String du_recorder;
-	private transient String dg_content;
-	
-	private transient String removing;
-	
-	
-	private transient String dgt_name;
+	private String dg_content;
+	
+	private String removing;
+	
+	
+	private String dgt_name;
 	private String dcl_length;
 
 	public String getDu_recorder() {
